Near-unlock commands handled by this service are treated as finished as soon as they are queued for the main thread. The job can therefore end, and the process lose its protection, before an open, connect, find or cancel command has actually run. On a busy or backgrounded phone, a door command can then be late or lost.

A command's job should stay open until its main-thread call has returned. If the system stops the job before that call starts, the command should be left to the job's redelivery and not also run from the queue. Callers should not need to change how they enqueue work.

The cause is stated in the cancel branch itself: onHandleWork returns as soon as the runnable is posted, without waiting for it to run. All four branches have that shape. They log, call mainHandler.post with an anonymous Runnable and fall out of the method. To the job framework, a return from onHandleWork means the intent is dealt with, so it is free to mark the work complete and wind the job down. What has really happened by then is that a message sits in the main looper's queue.

That gap matters because the job is what keeps the process worth keeping. These commands come from a geofence service and from a beacon scan receiver, which hand over a context and an intent and take nothing back, so they probably often arrive while the app is in the background. Once the last job is complete, nothing in this class holds the process up any more. If the main thread is busy with start-up work, the queued door command has to survive on luck.

Take an intent with type "openDoor" and devId "lock1", arriving while the main thread is occupied for two seconds. At present the worker logs the line, posts and returns almost at once; the work can be completed about two seconds before openDoorDirectly("lock1") gets its turn. With the wait in place, the worker posts and blocks on a latch. The main thread gets free, marks "lock1" as enabled, calls openDoorDirectly, counts the latch down, and only then does onHandleWork return. The work is completed after the call, not before it.

The simplest alternative is to drop the handler and call the business logic straight from the worker thread. I don't want that: the class goes out of its way to run everything on the main thread, and NearUnlockBusinessLogic probably relies on it. So the thread stays as it is and only the moment of return moves. I put the posting and waiting into one private method, runOnMainThreadAndWait, and have each branch hand its existing Runnable to it. The bodies of those Runnables need no change, so the enabled flag is still set before the open, connect and find calls.

Waiting brings a new case that I have to handle. The system may stop a job while its worker is blocked. JobIntentService by default asks for a stopped job to be rescheduled, and an intent that has not been completed is delivered again. If the queued action then ran as well, one command would be carried out twice, which for a door is worse than being late. The posted wrapper therefore asks isStopped() just before running the action and skips it if the job has been stopped.

I like doing that check inside the wrapper because of the threads involved. The stop callback arrives on the main thread, and the wrapper runs there too, so the two cannot overlap: either the action has already run when the stop arrives, or the wrapper sees the stopped state. Checking on the worker before posting would leave a window between the check and the run. Skipping also still releases the latch, and it does so after the stop callback has returned, when the old job can no longer complete the intent. That leaves the intent to the redelivery.

For the same "lock1" intent with a stop after one second, the wrapper runs at two seconds, finds isStopped() true, logs that the command is left to the next run and counts down. openDoorDirectly is not called from this instance. The redelivered intent then goes through onHandleWork in the usual way. This rests on NearUnlockJobIntentService keeping the default answer to a stop, which it probably does but which should be checked before merging.

I considered a timeout on the wait and decided against it. When it expired, the worker would have to return with the action still queued, which is exactly the present problem, or withdraw the action and lose the command. The framework already limits how long a job may run, and its stop leads to the skip described above. A main thread that never gets free is a hung app in any case.

There are a few ways the latch could fail to open, and each needs an answer. The count-down sits in a finally block, so an exception from the action still releases the worker and propagates on the main thread as it does now. If post returns false, nothing will ever count down, so the method logs and returns without waiting. If the worker is interrupted, it restores its interrupt flag and returns; the action stays queued, which is no worse than today. The method must not be called from the main thread, since that thread would wait for itself, and its comment says so.

The wait covers the call into the business logic and no more. connectDevice and the others probably start Bluetooth work that carries on after they return, and holding the job open for that would need a completion signal from that class. Successive commands keep their order, because each is now finished before the worker can take the next one. The header and the cancel branch comment both describe posting without waiting, so they have to be brought into line.

A test should hold the main looper, call onHandleWork from another thread with type "openDoor", and assert that it has not returned until the looper is released and the call has been made. A second one should stop the job while the action is queued, then release the looper and assert that the action is not run and the worker still returns. The cancel type deserves its own run through the first test, as it is the one branch that does not touch the enabled flag.

@@ -2,8 +2,10 @@
  * Receives near-unlock commands as intents and forwards each to NearUnlockBusinessLogic on the
  * main thread. Callers hand in an intent through enqueueWork, and the job framework then calls
  * onHandleWork on a worker thread. That method reads the "type" and "devId" extras, picks one of
- * four actions and posts it to mainHandler. Three of the actions first mark the device as
- * near-unlock enabled in LockGeoFenceUtil, while cancelling leaves that flag unchanged.
+ * four actions, posts it to mainHandler and waits until it has run, so that the job does not end
+ * while its command is still queued. If the system stops the job first, the action is skipped and
+ * left to the redelivered intent. Three of the actions first mark the device as near-unlock
+ * enabled in LockGeoFenceUtil, while cancelling leaves that flag unchanged.
  */
 package com.calverex.smart.nearunlock.service;
 
@@ -20,6 +22,8 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.nearunlock.manager.NearUnlockBusinessLogic;
 import com.calverex.smart.nearunlock.util.LockGeoFenceUtil;
+
+import java.util.concurrent.CountDownLatch;
 
 public class BleNearUnlockService extends NearUnlockJobIntentService {
 
@@ -59,9 +63,9 @@
 
         if (TextUtils.equals("cancelIBeaconNearUnlock", type)) {
             L.e(TAG, "handle: cancelIBeaconNearUnlock, devId:" + devId);
-            // onHandleWork returns as soon as the runnable is posted, without waiting for it to
-            // run.
-            mainHandler.post(new Runnable() {
+            // As in every branch below, the worker thread is held here until the action has run
+            // or has been skipped because the job was stopped.
+            runOnMainThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
                     NearUnlockBusinessLogic.INSTANCE.cancelNearUnlock(devId);
@@ -69,7 +73,7 @@
             });
         } else if (TextUtils.equals("openDoor", type)) {
             L.e(TAG, "handle: openDoorDirectly, devId: " + devId);
-            mainHandler.post(new Runnable() {
+            runOnMainThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
                     // Enabling comes before the business call, so that call already sees the
@@ -80,7 +84,7 @@
             });
         } else if (TextUtils.equals("connect", type)) {
             L.e(TAG, "handle: connectDirectly, devId: " + devId);
-            mainHandler.post(new Runnable() {
+            runOnMainThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
                     LockGeoFenceUtil.setDevNearUnlockEnabled(devId, true);
@@ -89,7 +93,7 @@
             });
         } else if (TextUtils.equals("findDevice", type)) {
             L.e(TAG, "handle: receive iBeacon from device, devId: " + devId);
-            mainHandler.post(new Runnable() {
+            runOnMainThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
                     LockGeoFenceUtil.setDevNearUnlockEnabled(devId, true);
@@ -98,4 +102,41 @@
             });
         }
     }
+
+    /**
+     * Runs the action on the main thread and blocks the calling worker thread until it is over, so
+     * that the job stays open for as long as the command is pending. Must not be called on the
+     * main thread, which would then wait for itself.
+     */
+    private void runOnMainThreadAndWait(@NonNull Runnable action) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The intent of a stopped job is delivered again, so running the action here
+                    // as well would carry out one command twice. The job is stopped on this same
+                    // thread, so the state cannot change between the check and the action.
+                    if (isStopped()) {
+                        L.i(TAG, "job stopped, command is left to the next run");
+                    } else {
+                        action.run();
+                    }
+                } finally {
+                    finished.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // Nothing would ever open the latch.
+            L.e(TAG, "main thread did not accept the command");
+            return;
+        }
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            // The action stays queued; only the waiting ends early.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
